The table's server-date column only understands the preferred HTTP date form, "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also allows two older forms: "Sunday, 06-Nov-94 08:49:37 GMT" and the asctime form "Sun Nov  6 08:49:37 1994". Recipients are expected to accept all three, and older servers and caches still send them. Today a cached file whose Last-Modified header uses either older form shows an empty cell and logs a severe parse error. The column should show those dates like any other, and only values that match none of the three forms should stay empty.

The model fills the fourth column from the stored "last-modified" header. It parses the header with a single static formatter, sdf, built on the pattern "E, dd MMM yyyy HH:mm:ss z" in English with a GMT zone. It then reformats the result with the default locale's date-time style. If sdf.parse throws, the exception is logged at SEVERE and the cell is null. That pattern is the preferred HTTP form only.

The older forms fail at once. For "Sunday, 06-Nov-94 08:49:37 GMT", the E field reads "Sunday" and dd reads "06". The pattern then expects a space and finds "-", so the cell is null and a severe entry is logged. For "Sun Nov  6 08:49:37 1994", the parse fails at the missing comma. Both are legal HTTP dates, so the model is stricter than the protocol it displays, and it logs errors for data that is not wrong.

I want to keep sdf as it is and add two more English formatters beside it. One uses "EEEE, dd-MMM-yy HH:mm:ss z" for the RFC 850 form. The other uses "EEE MMM d HH:mm:ss yyyy" for the asctime form. All three go into one array in the order they are tried, and a single static block gives each of them the GMT SimpleTimeZone that sdf alone gets today. The zone matters most for the asctime form: it carries no zone text, so it must be read as GMT, which is what HTTP intends. A small static method then tries each formatter in turn. If all fail, it throws the exception from the first one. SimpleDateFormat reports an unparseable value as "Unparseable date" followed by the input, so the message logged for a malformed header stays the same as now.

Another approach would be to make sdf lenient or to clean up the string before parsing. Leniency would not bridge the "-" separators or the missing comma, and reshaping the text by hand is more fragile than naming each form outright. An array of formatters keeps the three forms side by side and easy to read. Case 3 only swaps sdf.parse for the new method, so its try/catch, logging and null result stay unchanged.

The order of attempts matters, so I checked that no pattern wrongly accepts another form. The preferred pattern rejects RFC 850 at the "-" and asctime at the comma. The RFC 850 pattern rejects the preferred form because a space follows the day where it expects "-". The asctime pattern rejects both comma forms at the comma after the weekday. The preferred form comes first, so today's common input parses on the first attempt with the same result as before. The asctime day is space-padded, as in "Nov  6". SimpleDateFormat skips leading spaces before a numeric field, so the single space in "MMM d" still matches.

The two-digit year in the RFC 850 form is resolved by SimpleDateFormat's default window. That window runs from 80 years before to 20 years after the formatter is created, so "94" becomes 1994. That is the usual reading for this obsolete form. A comment on the field notes the window so the behaviour is not a surprise.

With the new lines, "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" both parse to 6 November 1994 08:49:37 GMT. They then render in the default locale's style, the same as "Sun, 06 Nov 1994 08:49:37 GMT" does now. A value such as "yesterday" still fails all three, is logged with the same message, and leaves the cell null. The column class for index 3 stays String, and the other columns are untouched. The class comment says the columns show the server date, so I extend it to say all three HTTP forms are read. I also update the comment in case 3 in the same way.

A test should build sessions whose last-modified header uses each of the three forms for the same instant. It should check that the fourth column gives the same formatted string for all three. It should also check that a malformed value still gives null, and that the preferred form's output matches what the current code produces. The formatters are shared statics like sdf already is, and the table reads them on the Swing thread, so sharing them adds no new concern.

@@ -2,7 +2,7 @@
  * Five-column, read-only table model over a list of cached files. Each row's stored session is
  * read through the reader from the service's stream and kept for that row only. The service must
  * therefore be set before any cell is requested. The columns show the URL, content type, length,
- * server date and the service's modification time.
+ * server date (read in any of the three forms HTTP allows) and the service's modification time.
  */
 package valravan.hyperpool.stream.net.http;
 
@@ -22,10 +22,24 @@
 
 public class IExplorerModel extends AbstractTableModel {
  /**
-  * Parses HTTP dates such as "Sun, 06 Nov 1994 08:49:37 GMT" in English and GMT, whatever the
-  * default locale.
+  * Parses HTTP dates in the preferred form, such as "Sun, 06 Nov 1994 08:49:37 GMT", in English
+  * and GMT, whatever the default locale.
   */
- private static final SimpleDateFormat sdf=new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z",Locale.ENGLISH);static {sdf.setTimeZone(new SimpleTimeZone(0,"GMT"));}
+ private static final SimpleDateFormat sdf=new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z",Locale.ENGLISH);
+ /**
+  * Parses the obsolete form "Sunday, 06-Nov-94 08:49:37 GMT"; two-digit years fall within the
+  * formatter's default window around the present.
+  */
+ private static final SimpleDateFormat rfc850=new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss z",Locale.ENGLISH);
+ /**
+  * Parses the obsolete form "Sun Nov  6 08:49:37 1994", which carries no zone and is read as GMT.
+  */
+ private static final SimpleDateFormat asctime=new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy",Locale.ENGLISH);
+ /**
+  * The forms tried in order; the preferred form comes first since servers should send it.
+  */
+ private static final SimpleDateFormat[] httpDates={sdf,rfc850,asctime};
+ static {for (SimpleDateFormat f:httpDates) f.setTimeZone(new SimpleTimeZone(0,"GMT"));}
  private Object file,type,length,create,check;
  private Reader reader;
  private IExplorerService service;
@@ -77,13 +91,25 @@
    case 2:String length=session.getServer().getFields().get("content-length");if (length==null) return null;else return Long.valueOf(length);
    case 3:String date=session.getServer().getFields().get("last-modified");
     if (date==null) return null;
-    // Reformats the server date in the default locale's date-time style.
-    try {return DateFormat.getDateTimeInstance().format(sdf.parse(date));}
+    // Reformats the server date, in whichever HTTP form it was sent, in the default locale's
+    // date-time style.
+    try {return DateFormat.getDateTimeInstance().format(parseHttpDate(date));}
     catch (ParseException e) {Start.logger.log(Level.SEVERE,e.getMessage(),e);return null;}
    // This column comes from the service, not from the stored headers.
    case 4:return DateFormat.getDateTimeInstance().format(new Date(service.lastModified(files[r])));
   }
   return null;
+ }
+ /**
+  * Parses an HTTP date in any of the three forms HTTP allows. If none matches, the exception of the
+  * preferred form is thrown, so a malformed value is reported as before.
+  */
+ private static Date parseHttpDate(String date) throws ParseException {
+  ParseException first=null;
+  for (SimpleDateFormat f:httpDates)
+   try {return f.parse(date);}
+   catch (ParseException e) {if (first==null) first=e;}
+  throw first;
  }
  @Override
  public int getRowCount() {
